A learner who finishes a practice round with some mistakes can only start over completely: clearing the saved state wipes the correct answers along with the wrong ones. Please make it possible to take back just the wrong answers of a practice, so that those questions count as unanswered again while the correct ones and the time spent are kept. The saved position and the stored progress figures must agree with what is left, and the caller should learn which questions are to be asked again. Existing callers and saved data must keep working as they do today.

The only way to undo answers at present is clearAllQuestionStates, which blanks the latest state and then every question entry from 0 until count. It looks at nothing inside those entries, so a right answer goes the same way as a wrong one. For someone preparing for a driving exam the useful second round is the one over the mistakes, and the data for it is already saved per question: each AnswerState carries isAnswered and isCorrect.

The first thing to settle is what counts as wrong. A state with isCorrect false is not enough, because a question that was merely opened can also be saved that way; the tests save an AnswerState with an empty answer and all three flags false. So wrong has to mean answered and not correct. I put that on AnswerState as isWrong, a computed property in the class body, which leaves the constructor and the stored fields alone. A screen that marks mistakes can use the same definition.

The operation itself belongs beside clearAllQuestionStates, as retryWrongQuestions. It takes the state key, the progress key and the question count, since both stored records have to change together. I considered giving clearAllQuestionStates a flag to spare correct answers, but that function knows nothing of progress, and a partial clear without corrected totals would leave figures that contradict the questions. Leaving the totals to the caller would spread the same arithmetic over the screens.

For the totals I recount the correct answers from the question entries rather than subtract from a stored counter. The entries are what the learner sees kept, so counting them makes the result agree with them by construction. After the operation there are no wrong answers in range, so wrongCount is 0 and answeredCount equals the number of correct ones. Accuracy is then 100 when any correct answer remains and 0 when none does, which avoids dividing by zero. That assumes accuracy is a whole percentage of the answered questions, which is probably how the question screen computes it and is worth checking there.

The position needs care too. If the latest state stayed where it was, resuming could land on the last question, already answered correctly. I therefore save a fresh unanswered state at the first question taken back, with the recounted totals and the elapsed seconds of the previous latest state. To read that latest state I need the same parsing that loadAnswerState does for one question, so I move the parsing into a private readAnswerState that takes the full entry key. loadAnswerState then passes the key it already builds and gives the same result as before.

Take five questions where 0 and 2 are right, 1 and 3 are wrong, 4 was only opened, and 120 seconds have passed. Today the sole choice is clearAllQuestionStates with count 5, which empties all five entries and the latest state. With retryWrongQuestions the result is the list 1, 3; questions 0 and 2 keep their answers, 4 stays as it was, 3 has no saved state, and 1 holds an unanswered state that is also the saved position. The latest state reads 2 correct, 0 wrong, 120 seconds. Stored stats of 4 answered, 2 correct, 2 wrong and accuracy 50 become 2, 2, 0 and 100, while totalQuestions stays 5.

When nothing is wrong the function returns an empty list before writing anything, so a perfect round, or one not yet begun, keeps its position and progress. When everything answered is wrong, the correct count is 0 and so is the accuracy. If no progress is stored, none is invented; if progress has no stats, they stay null. Entries at or beyond count are not touched, just as the full clear leaves them alone.

One limit I accept: the states of the correct answers keep the correctCount and wrongCount they were saved with, which are snapshots of that moment. The question screen reads its progress through loadPracticeProgress, so it probably does not take totals from those older entries, but this has to be checked before a button is wired to the new function. No field is added to the stored JSON, so data saved earlier can be used for a retry at once.

A test should save a mix of right, wrong and merely opened questions, call the function, and pin down the returned indexes, the surviving answers, the result of checkContinuePractice and the loaded progress, including totalTimeSpent. A second case with no mistakes should show that position and progress are unchanged, and a third with only mistakes should pin accuracy at 0.

@@ -12,7 +12,10 @@
     val correctCount: Int,
     val wrongCount: Int,
     val elapsedSeconds: Int,
-)
+) {
+    /** Answered, but not correctly; a question that was only opened is not wrong. */
+    val isWrong: Boolean get() = isAnswered && !isCorrect
+}
 
 data class PracticeProgressStats(
     val totalQuestions: Int,
@@ -20,14 +23,29 @@
     val correctCount: Int,
     val wrongCount: Int,
     val accuracy: Int,
-)
+) {
+    /** These stats once the wrong answers are taken back and only [correct] right ones remain. */
+    fun withoutWrongAnswers(correct: Int): PracticeProgressStats = copy(
+        answeredCount = correct,
+        correctCount = correct,
+        wrongCount = 0,
+        accuracy = if (correct > 0) 100 else 0,
+    )
+}
 
 data class PracticeProgress(
     val correctCount: Int = 0,
     val wrongCount: Int = 0,
     val totalTimeSpent: Long = 0L,
     val stats: PracticeProgressStats? = null,
-)
+) {
+    /** This progress with only [correct] right answers left; the time spent is kept. */
+    fun withoutWrongAnswers(correct: Int): PracticeProgress = copy(
+        correctCount = correct,
+        wrongCount = 0,
+        stats = stats?.withoutWrongAnswers(correct),
+    )
+}
 
 /** Session state and progress of each practice type and subject, kept in Prefs as JSON. */
 object AnswerStateManager {
@@ -46,7 +64,9 @@
     }
 
     /** The saved state of question [index] of that practice, or null. */
-    fun loadAnswerState(key: String, index: Int): AnswerState? = read("${key}_$index")?.let {
+    fun loadAnswerState(key: String, index: Int): AnswerState? = readAnswerState("${key}_$index")
+
+    private fun readAnswerState(entryKey: String): AnswerState? = read(entryKey)?.let {
         AnswerState(it.getInt("currentIndex"), it.getString("selectedAnswer"), it.getBoolean("showResult"),
             it.getBoolean("isAnswered"), it.getBoolean("isCorrect"), it.getInt("correctCount"),
             it.getInt("wrongCount"), it.getInt("elapsedSeconds"))
@@ -59,6 +79,26 @@
     fun clearAllQuestionStates(key: String, count: Int) {
         Prefs.putString(key, "")
         for (i in 0 until count) Prefs.putString("${key}_$i", "")
+    }
+
+    /**
+     * Takes back the wrong answers among questions 0 until [count], so that they can be answered again.
+     * Correct answers and the time spent are kept, the saved position moves to the first question taken
+     * back, and the progress under [progressKey], if any, is brought in line.
+     * Returns the indexes of the questions taken back; when there are none, nothing is changed.
+     */
+    fun retryWrongQuestions(stateKey: String, progressKey: String, count: Int): List<Int> {
+        val states = List(count) { loadAnswerState(stateKey, it) }
+        val wrong = states.indices.filter { states[it]?.isWrong == true }
+        if (wrong.isEmpty()) return wrong
+        val correct = states.count { it != null && it.isAnswered && it.isCorrect }
+        val elapsedSeconds = readAnswerState(stateKey)?.elapsedSeconds ?: 0
+        for (i in wrong) Prefs.putString("${stateKey}_$i", "")
+        saveAnswerState(stateKey, AnswerState(wrong.first(), "", false, false, false, correct, 0, elapsedSeconds))
+        loadPracticeProgress(progressKey)?.let {
+            savePracticeProgress(progressKey, it.withoutWrongAnswers(correct))
+        }
+        return wrong
     }
 
     fun savePracticeProgress(key: String, progress: PracticeProgress) {
